The match calendar can only be built with every match of a tournament. Someone who follows a few matches has to pick them out from all the rest, even though each row already knows whether it is a favourite. Let callers ask for a calendar of favourite matches only, with no headings for stages that have none. The full calendar must remain the default, with the same content and order.

Today build takes the stages and walks through every match of each one, sending it to the past or the upcoming list. The only thing it skips is a stage whose matches collection is empty, which adds nothing, not even a heading. The favourite state is looked up through favManager while a row is being built, and it ends up only as the isFav value on that row. So the information needed for a narrower calendar is already at hand, but nothing uses it to decide which matches belong in the result.

The tempting shortcut is to let the caller filter the finished lists by isFav. That goes wrong because the lists are flat: section items sit between match items, so dropping rows afterwards leaves headings standing over nothing, and the caller would have to work out which ones to remove. Choosing the matches before the existing empty-stage check avoids this. A stage left without favourites then looks exactly like a stage that never had matches, and the rule that is already there covers it. That is why I put the choice inside build, as an onlyFavorites parameter.

Take the example from the comment on build: S1 with started matches m1 and m2, then S2 with started match m3, with only m1 a favourite. The present code gives [S2, m3, S1, m2, m1] for the past list, and a plain call keeps giving that. With onlyFavorites set, S2 has nothing left and is skipped, S1 keeps m1, and the past list is [S1, m1]. If none of the three is a favourite, both lists come back empty, so a screen using the option probably wants some empty state of its own.

The parameter defaults to false, so TournamentCalendarViewModel, which calls build with the stages alone, compiles as it is and gets the same lists. In that case the stage's own matches are used directly, with no extra favourite lookups. With the option on, a kept match is looked up twice, once to select it and once for its row. I accept that for simplicity, and I put the lookup in one small helper so that both places ask the same question with the same arguments. One side effect deserves attention: verifyEvent runs only for rows that are built, so matches left out are not passed to calendarManager in that call. That is probably fine for rows nobody sees, but it should be checked before a screen relies solely on the narrowed calendar.

Tests should pin down the example above in both modes, a stage whose matches are all non-favourites, and a stage with no matches at all. A mixed stage is worth adding too, where the only favourite is a past match and the upcoming ones are not: the upcoming list should then contain neither rows nor a heading for it. Finally, several favourites across stages should keep the documented order, newest stage first for past matches and the given order for upcoming ones.

@@ -24,18 +24,29 @@
      * Past items end up newest stage first. Example: stage S1 with started matches m1 and m2, then
      * stage S2 with started match m3, gives [S2, m3, S1, m2, m1]. Upcoming items keep stage and
      * match order, each stage headed by its section item.
+     *
+     * With onlyFavorites set, matches that are not favourites are left out, and the order stays
+     * the same. If only m1 is a favourite in the example above, the past items are [S1, m1].
      */
-    fun build(stages: List<TournamentStage>): Pair<List<Item>, List<Item>> {
+    fun build(
+        stages: List<TournamentStage>,
+        onlyFavorites: Boolean = false
+    ): Pair<List<Item>, List<Item>> {
         val pastStages = mutableListOf<Item>()
         val upcomingStages = mutableListOf<Item>()
         stages.forEach stage@{
             val stagePastItems by lazy { mutableListOf<Item>() }
             val stageUpcomingItems by lazy { mutableListOf<Item>() }
-            // A stage with no matches adds nothing, not even a heading.
-            if (it.matches.isEmpty()) {
+            val matches = if (onlyFavorites) {
+                it.matches.filter { match -> isFavorite(match) }
+            } else {
+                it.matches
+            }
+            // A stage with no matches to show adds nothing, not even a heading.
+            if (matches.isEmpty()) {
                 return@stage
             }
-            it.matches.forEach {
+            matches.forEach {
                 if (MatchStatus.isStarted(MatchStatus.byId(it.statusId))) {
                     stagePastItems += buildMatchItem(it)
                 } else {
@@ -67,9 +78,15 @@
                 score = getScoreField(match),
                 matchName = getMatchName(match),
                 matchInfo = getMatchInfo(match),
-                isFav = favManager.isFavorite(Favorite.TYPE_MATCH, match.id, false)
+                isFav = isFavorite(match)
         )
                 .also { calendarManager.verifyEvent(it) }
+
+    /**
+     * Decides both the favourite flag of a row and which matches an onlyFavorites calendar keeps.
+     */
+    private fun isFavorite(match: TournamentStage.Match): Boolean =
+        favManager.isFavorite(Favorite.TYPE_MATCH, match.id, false)
 
     /**
      * Before the start, the text shows the time if the match is today and the date otherwise.
